An image element whose width or height is unknown is awkward to use. Elements read from JSON get 0 for a missing size. An explicit null for either size throws instead of also giving 0. Anyone computing a display ratio from the two numbers can divide by a zero width. Every place that needs a size from the local picture measures the file itself, and sideways-rotated photos report the wrong orientation.

The element itself should:
- say whether its size is known,
- give a ratio and a bounded display size that are safe when the size is unknown,
- fill its size in from the local image, taking the photo's rotation into account.

ImageElem stores a width and a height alongside the file fields it inherits. They come from one of four sources:
- the raw record, via data1 and data2;
- JSON, via the w and h members;
- a parcel;
- the setters.
The element carries no notion of an unknown size. A message read from JSON without w and h gets 0 for both. Whatever reads the element then works with those zeros as if they were real pixel counts.

I know of one display path that computes the ratio itself as elem.getHeight() / (float) elem.getWidth(). With a width of 0 and a height of 300, that gives Infinity. With both at 0, it gives NaN. Either value then flows into layout sizes. The element is the natural owner of that division, because it is the only thing that knows whether its numbers mean anything.

The JSON reader has a second, narrower gap. Its comment promises that a missing w or h gives 0 rather than an exception. That holds when the member is absent, because json.get returns null. When the member is present with a JSON null value, json.get returns a JsonNull element. Calling getAsInt on that throws UnsupportedOperationException, and since readFieldsJson declares throws Exception, the whole element fails to load. So {"w": null, "h": 480} fails today, while {"h": 480} loads with width 0. Both mean the same thing. I will route both members through one small private reader that treats null and JsonNull alike and returns 0. The comment then says what the code does.

The element should say whether its size is known. I will add hasSize, which is true only when both dimensions are greater than zero. I deliberately do not normalise negative or zero values on the way in. The raw record, the parcel and the setters keep storing exactly what they are given, so getWidth and getHeight return the same numbers as before. The stored format and the parcel layout stay untouched. Only the helpers interpret those numbers, and each of them checks hasSize first.

getAspectRatio returns height divided by width when the size is known, and 0 otherwise. I chose 0 over 1 or NaN for the unknown case. A caller can test for it cheaply, and it cannot silently masquerade as a square image. For 1200 by 900 it returns 0.75. For 0 by 300 it now returns 0 instead of Infinity. Existing code that does its own division keeps working unchanged and can move over when convenient.

fitWithin answers the other question a list or viewer asks: how large to draw the picture inside a box without distorting it. It takes a maximum width and height and returns a two-element array of width and height. It returns null when the size is unknown or when either bound is not positive, so callers cannot mistake a made-up size for a real one.

An image that already fits keeps its own size, so a small picture is never blown up. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, and each result is rounded. For 4000 by 3000 inside 800 by 800, the scales are 0.2 and about 0.267, so the result is 800 by 600. For 300 by 200 inside the same box, the result is 300 by 200.

The scale never exceeds the tighter bound, so rounding cannot push a dimension past its maximum by more than float noise, which Math.round absorbs. I still clamp each side to at least 1. That way a very thin panorama does not collapse to a zero-pixel side.

Filling the size in from the local file is the larger part. Today each sender measures the picture on its own before calling setWidth and setHeight; one path does it from BitmapFactory options. I will add readSizeFromLocalFile, which works on the inherited local file that getLocalFile already exposes. It returns false and leaves the stored size alone in two cases:
- there is no local file, or the path is not a regular file;
- the header cannot be decoded.

It uses BitmapFactory with inJustDecodeBounds, so no pixels are allocated. A failed decode leaves outWidth and outHeight at -1, and the check for values of 0 or less catches that. Leaving the size untouched on failure matters, because a caller may already have set a size from another source and should not lose it.

Orientation is the part the existing measurement gets wrong. Camera photos are often stored landscape with an EXIF tag saying they should be shown rotated. Decoding bounds ignores that tag, so a portrait photo reports, say, 4000 by 3000. Viewers that honour EXIF then draw it into a landscape slot.

I will read TAG_ORIENTATION with ExifInterface and swap width and height for the four values that turn the picture by a quarter:
- ROTATE_90;
- ROTATE_270;
- TRANSPOSE;
- TRANSVERSE.
For such a photo the element then holds 3000 by 4000. If the EXIF data cannot be read, the IOException is treated as "not rotated" and the decoded bounds are used as they are. This matches what the current measurement produces.

This needs three new imports: BitmapFactory, ExifInterface and IOException. All of them come from the platform or the standard library. I also update the file's header comment so it states that 0 or less means unknown and points at the new helpers. I add a short note on getWidth saying the same, since that is the contract callers now rely on.

Nothing in writeFields, readFields or the parcel code changes. Data already stored keeps reading back identically, and the server-facing raw fields and JSON keys keep their meaning.

A test should pin down the following:
- JSON with w and h as explicit nulls loads with both at 0 instead of throwing.
- hasSize is false whenever either side is 0 or negative.
- getAspectRatio returns 0 in those cases and 0.75 for 1200 by 900.
- fitWithin returns null for an unknown size or a non-positive bound, 800 by 600 for 4000 by 3000 in an 800 box, and the original size for an image already inside the box.
- readSizeFromLocalFile swaps dimensions for a JPEG tagged ROTATE_90.
- readSizeFromLocalFile returns false, and keeps the previous size, for a missing file or a file that is not an image.

@@ -1,10 +1,14 @@
 /*
  * Image message element that adds a width and a height to SimpleFileElem's file fields. Raw
  * records hold them in data1 and data2, and parcels append them after the superclass data. getUrl
- * and getLocalFile are read-only views of the inherited file id and local file.
+ * and getLocalFile are read-only views of the inherited file id and local file. A width or height
+ * of 0 or less means the size is unknown; hasSize, getAspectRatio and fitWithin account for that,
+ * and readSizeFromLocalFile can fill the size in from the local image.
  */
 package cn.brirorel.sweet.core.im;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
@@ -13,6 +17,7 @@
 import com.tencent.upload.Const;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageElem extends SimpleFileElem {
 
@@ -56,13 +61,20 @@
     @Override
     protected void readFieldsJson(@NonNull com.google.gson.JsonObject json) throws Exception {
         super.readFieldsJson(json);
-        // The w and h members are optional: a missing member gives 0 rather than an exception.
-        final com.google.gson.JsonElement widthNode = json.get(widthKey);
-        width = widthNode == null ? 0 : widthNode.getAsInt();
-        final com.google.gson.JsonElement heightNode = json.get(heightKey);
-        height = heightNode == null ? 0 : heightNode.getAsInt();
-    }
-
+        // The w and h members are optional: a missing member or a JSON null gives 0 rather than an
+        // exception.
+        width = readDimension(json, widthKey);
+        height = readDimension(json, heightKey);
+    }
+
+    private static int readDimension(@NonNull com.google.gson.JsonObject json, @NonNull String key) {
+        final com.google.gson.JsonElement node = json.get(key);
+        return node == null || node.isJsonNull() ? 0 : node.getAsInt();
+    }
+
+    /**
+     * The stored width in pixels, or 0 or less when the size is unknown; see hasSize.
+     */
     public int getWidth() {
         return width;
     }
@@ -80,6 +92,41 @@
     }
 
     /**
+     * Whether both dimensions are known. Elements sent without a size, or read from JSON without w
+     * and h, have 0 here.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown, so that callers never divide by a
+     * zero width.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? height / (float) width : 0f;
+    }
+
+    /**
+     * Scales the image size down to fit inside the given box while keeping its aspect ratio. An
+     * image that already fits keeps its size. Returns {width, height}, or null when the size is
+     * unknown or the box is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        final float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
      * The URL is whatever SimpleFileElem stores as the file id; there is no separate field for it.
      */
     public String getUrl() {
@@ -88,6 +135,46 @@
 
     public File getLocalFile() {
         return getFile();
+    }
+
+    /**
+     * Reads the width and height from the header of the local image file without decoding its
+     * pixels. When the EXIF orientation turns the picture by 90 or 270 degrees, width and height are
+     * swapped so they describe the picture as it is displayed. Returns false and leaves the stored
+     * size as it is when there is no local file or its header cannot be read.
+     */
+    public boolean readSizeFromLocalFile() {
+        final File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (isRotatedSideways(file)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return true;
+    }
+
+    private static boolean isRotatedSideways(@NonNull File file) {
+        try {
+            final int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @NonNull
